buildCookieHeaders writes whatever pairs it is given into the Cookie header. A null value goes out as the literal text "null", and a null or empty name becomes "null=..." or a bare "=...". Such pairs should be left out, and no Cookie header sent when none remain.

buildCookieHeaders is public and takes an arbitrary map. The loop appends every entry as key, "=", value and ";" with no check on either side. StringBuilder.append turns a null key or value into the four characters "null". So {"game_id": "g1", "game_token": null} produces a header with game_id=g1 and game_token=null, in HashMap order. The server then sees a token whose value is the word null rather than a missing token. HashMap also accepts a null key, and {null: "x"} yields "null=x", while an empty key yields "=x". Neither is a cookie the server can match to a name.

sendHeartBeat already rejects an empty game id or token before it builds its map, so it is not affected. The method is still a general helper, and its own contract should not emit junk pairs. I could make callers responsible, as sendHeartBeat does. But then every future caller repeats the same checks, and forgetting them silently sends bad data. Filtering inside the loop keeps the rule in one place.

I skip an entry when TextUtils.isEmpty reports the key as empty, which covers null too, or when the value is null. An empty string value stays, since "name=" is a legitimate cookie meaning an empty value. Skipping opens a new case: every entry may be skipped, leaving the builder empty. The existing deleteCharAt(length - 1) would then throw on index -1. The trim and the header put must therefore run only when the builder has content. When nothing is left, no Cookie header is added, the same outcome the method already gives for an empty map. The Javadoc describes only the null/empty-map case, so it has to mention skipped pairs as well.

For sendHeartBeat's well-formed map, game_id=g1 and game_token=t1 still give "game_id=g1;game_token=t1", unchanged. A test should pin that case. It should also cover a map with one null value, where only the valid pair appears, and a map containing only {null: "x"}, where the returned headers have no "Cookie" key and nothing throws.

@@ -219,8 +219,9 @@
 
     /**
      * Joins cookies as key=value pairs separated by ";". For example, game_id=g1 and game_token=t1
-     * give "game_id=g1;game_token=t1", in HashMap iteration order. A null or empty map adds no
-     * Cookie header.
+     * give "game_id=g1;game_token=t1", in HashMap iteration order. A pair with a null or empty
+     * name, or with a null value, is left out. A null or empty map, or one where every pair is
+     * left out, adds no Cookie header.
      */
     public static Map<String, String> buildCookieHeaders(Context context, Map<String, String> cookies) {
         Map<String, String> headers = buildHeaders(context);
@@ -232,12 +233,20 @@
             Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                // A pair without a name or a value would be sent as "null" text or a bare "=", so
+                // it is left out.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
                 cookieBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
 
             }
-            //去掉最后的;
-            cookieBuilder.deleteCharAt(cookieBuilder.length() - 1);
-            headers.put("Cookie", cookieBuilder.toString());
+            // When every pair was left out there is nothing to send, so no Cookie header is added.
+            if (cookieBuilder.length() > 0) {
+                //去掉最后的;
+                cookieBuilder.deleteCharAt(cookieBuilder.length() - 1);
+                headers.put("Cookie", cookieBuilder.toString());
+            }
         }
         return headers;
     }
